When a request on an outbound record fails, the presenter only raises a toast. If the screen has already been detached when the failure arrives, the failure is dropped without a trace, so there is no record of which request failed or why. printDan is worse. When the print succeeds but the record identifier cannot be read from its input, the error only reaches a bare stack trace that does not say which request or what input caused it. Failures should leave a clear log entry naming the request and the reply. The printDan parse failure should log the input it could not read.

Each request method in this presenter follows the same pattern. It opens a wait dialog, calls the model with a CommonCallback, and in onFail checks mIView, shows data.toString() as a toast, and closes the dialog. The only channel for a failure is that toast. Nothing else records that getMsgdetail, goodsOutBand, cancelThisDan, printDan, rePeihuo, printLabel, payOtherMoney or searchPayWay went wrong.

Two gaps follow. First, every onFail begins with `if (mIView == null) { return; }`. That guard is correct, because the view can detach while the request is in flight. But it also means a failure that arrives after detachment vanishes completely: no toast, no log, nothing. Second, even when the view is present, a toast is brief and leaves no trace. Anyone chasing a failed outbound, cancel or payment lookup afterwards has nothing to go on.

printDan has its own weak spot. After a successful print it parses tag.toString() as JSON and reads ivtfather, then ity_uuid. If that fails, the catch calls e.printStackTrace() and printDanView is skipped. The user sees the dialog close and nothing else. The stack trace says "No value for ity_uuid" or similar, but it does not say it came from printDan, and it does not show the tag text that failed to parse. That text is exactly what is needed to tell a malformed payload from a missing key.

I will use android.util.Log, the platform's own logging, under a single TAG constant named after the class. The file already runs on Android and imports android.content.Context, so this adds only one import. Failures go out at warning level, since they are expected server or network outcomes rather than bugs. The printDan parse failure goes out at error level with the exception attached. That failure means the model said the print worked but the presenter cannot complete the flow, which points at a payload contract problem.

The failure logging lives in one private helper, logFailure(String request, Object reply). The eight onFail bodies are identical, and copying a Log.w line with slightly different wording into each would drift over time. The helper checks mIView itself and words the message differently when the view is gone. A reader of the log can then tell a failure the user saw from one that was dropped. I name the request with the same string as the presenter method, so the log line maps straight back to the call site without any lookup.

The call to logFailure goes first in each onFail, before the `if (mIView == null)` guard. This placement is the point of the change. A call after the guard would keep the current blind spot for detached views. Placing it first also helps with one edge case. The existing onFail calls data.toString(), which throws on a null reply. The helper joins the reply by string concatenation, so a null reply is logged as "null" before the later toString() throws. The crash then at least has a preceding log line naming the request. I do not change that toString() call. Swapping it for a null-safe form would change the toast text and the crash behaviour, and this task is only about diagnostics.

I considered logging in the guard at the top of each method too, when mIView or mIModel is null and the call returns without doing anything. That case is different. It is a caller using the presenter before attach or after detach, not a request that went out and failed. Logging it would double the number of touched places for a situation the activity probably avoids by creating the presenter in initPresenter. The reply-side gap is the one where real server information is lost today, so I keep to that.

I also leave onSuccess alone apart from printDan. A success that arrives after detachment is dropped too. But losing a success is far less of a diagnostic concern than losing a failure, and the detail or result is usually re-fetched when the screen comes back.

For printDan, I replace e.printStackTrace() with one Log.e call. The message says the print succeeded but ity_uuid could not be read, and it appends the tag object, with the exception passed as the throwable. Passing the throwable keeps the stack trace in the log, so nothing the current code shows is lost. It now also has the tag and the context. The comment above the try currently says the error "is only printed to the stack trace", and that would become false. I reword it to say the error is logged together with the tag text, and that the user is still shown nothing. tag is already captured by the anonymous callback through tag.toString(), so using it in the log needs no change to the parameter.

Two examples. Suppose goodsOutBand fails with a reply whose text is "stock not enough" while the activity is still attached. Today the user gets a toast reading "stock not enough" and the dialog closes, and nothing is written anywhere. With the change, the log first gets a warning "goodsOutBand failed: stock not enough", and then the same toast and dialog close follow, in the same order. If the activity was closed before the reply, today nothing happens at all. With the change, the log reads "goodsOutBand failed after the view was detached: stock not enough", and the method still returns without touching the view.

For printDan, take a tag whose text is {"ivtfather":{}} and a successful print. Today the dialog closes, getString("ity_uuid") throws JSONException, printDanView is not called, and a stack trace goes to standard error with no mention of printDan or the payload. With the change, the dialog still closes and printDanView is still skipped. The log gets an error line naming printDan, saying ity_uuid could not be read, and quoting {"ivtfather":{}}, followed by the exception's trace.

Visible behaviour stays the same. Every toast text, the order of showToast and hideWaitDialog, the success forwarding (text everywhere, the raw object for printLabel), and the early returns are untouched. No public name changes. initPresenter in the activity still gets a presenter from newInstance() exactly as before. The log messages are developer diagnostics only and are not sent to any server or stored, so no protocol or saved format is affected.

A test should pin down a few things. When onFail fires with a detached view, a warning is logged and the view is never called. When it fires with an attached view, the warning comes before the toast, and the toast text still equals the reply's text. A printDan test should feed a tag missing ity_uuid and check that printDanView is not invoked and that an error with the tag text is logged. Under plain JVM unit tests, android.util.Log would need the usual returnDefaultValues setting or a shadowing framework, which the project probably already configures for its presenter tests. That still has to be checked.

@@ -10,6 +10,7 @@
 package com.calnoto.managercloud.presenter.outbound;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnoto.managercloud.contract.outbound.OutBandRecordDetailContract;
 import com.calnoto.managercloud.model.outbound.OutBandRecordDetailModel;
@@ -22,6 +23,21 @@
 
 public class OutBandRecordDetailPresenter extends OutBandRecordDetailContract.IOutBandRecordDetailPresenter {
 
+    private static final String TAG = "OutBandRecordDetailPresenter";
+
+    /**
+     * Records a failed request before the view is touched, so the failure is kept even when the
+     * view has been detached and no toast can be shown. The reply is joined as text, so a null
+     * reply is logged as "null" rather than throwing here.
+     */
+    private void logFailure(String request, Object reply) {
+        if (mIView == null) {
+            Log.w(TAG, request + " failed after the view was detached: " + reply);
+        } else {
+            Log.w(TAG, request + " failed: " + reply);
+        }
+    }
+
     @Override
     public OutBandRecordDetailModel getModel() {
         return OutBandRecordDetailModel.newInstance();
@@ -80,6 +96,7 @@
 
             @Override
             public void onFail(Object data) {
+                logFailure("getMsgdetail", data);
                 if (mIView == null) {
                     return;
                 }
@@ -119,6 +136,7 @@
 
             @Override
             public void onFail(Object data) {
+                logFailure("goodsOutBand", data);
                 if (mIView == null) {
                     return;
                 }
@@ -154,6 +172,7 @@
 
             @Override
             public void onFail(Object data) {
+                logFailure("cancelThisDan", data);
                 if (mIView == null) {
                     return;
                 }
@@ -190,15 +209,17 @@
                 try {
                     // For a tag whose text is {"ivtfather":{"ity_uuid":"X"}} the second argument
                     // is X. If the text is not JSON or lacks either key, JSONException skips
-                    // printDanView and the error is only printed to the stack trace.
+                    // printDanView; the error is logged together with the tag text, and the user
+                    // is shown nothing.
                     mIView.printDanView(data.toString(), new JSONObject(tag.toString()).getJSONObject("ivtfather").getString("ity_uuid"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Object data) {
+                    Log.e(TAG, "printDan succeeded but ity_uuid could not be read from tag: " + tag, e);
+                }
+            }
+
+            @Override
+            public void onFail(Object data) {
+                logFailure("printDan", data);
                 if (mIView == null) {
                     return;
                 }
@@ -235,6 +256,7 @@
 
             @Override
             public void onFail(Object data) {
+                logFailure("rePeihuo", data);
                 if (mIView == null) {
                     return;
                 }
@@ -278,6 +300,7 @@
 
             @Override
             public void onFail(Object data) {
+                logFailure("printLabel", data);
                 if (mIView == null) {
                     return;
                 }
@@ -314,6 +337,7 @@
 
             @Override
             public void onFail(Object data) {
+                logFailure("payOtherMoney", data);
                 if (mIView == null) {
                     return;
                 }
@@ -353,6 +377,7 @@
 
             @Override
             public void onFail(Object data) {
+                logFailure("searchPayWay", data);
                 if (mIView == null) {
                     return;
                 }
